The offer reward pass in the progress screen misbehaves in two ways. A count step that is below its target and has already paid out its coins is "credited" again on every pass with zero coins. Each time it writes a zero-coin record, sends a collect_reward event and pops up a reward dialog showing 0. A step whose target or coin value is not a readable whole number makes the whole pass give up after earlier steps have already added coins but before their paid state is saved, so those steps pay again later. Each pass should pay each step exactly once, skip only the unreadable step, and show the dialog only when coins were paid.

The subscriber in getAppUseTime walks every offer in installedApps and every reward step of each offer. Each step is handled by one of three nearly identical blocks. A play-time step (lpe "1") with status 0 and playTime of at least sti minutes gets jb coins and status 1. A count step (lpe "2") with status 0 either reaches bdzxx, in which case it pays rewardCoins, closes and zeroes rewardCoins. Or it sits below the target with curRewardNum above 0, in which case it pays rewardCoins and zeroes them while status stays 0. Every branch then adds the offer to resultOfferList and adds to totalResultCoin. After the loop the list is saved, and for a non-empty resultOfferList the collect_reward events go out and a RewardDialog is shown.

The first flaw is in the partial count branch. Its only condition is curRewardNum greater than 0, and it never checks whether anything is left to pay. Take a step with target "3", count 1 and rewardCoins 20. The first pass pays 20 and zeroes rewardCoins, which is correct. The save then writes that zero back, and checkInstalled reloads it on the next pass. On that pass the count is still 1, so the branch fires again. It adds 0 to the balance, saves a TokenRecord with 0 coins, puts the offer in resultOfferList, sends collect_reward, and shows a RewardDialog with 0. The same happens on every resume that reaches getAppUseTime and every pull-to-refresh until the count reaches 3. The user sees a reward dialog for nothing, the coin history fills with zero entries, and the collect_reward reports overcount.

The second flaw is the Integer.parseInt calls on sti, jb and bdzxx, which sit inline in the subscriber. An empty or non-numeric value throws NumberFormatException inside onNext. RxJava routes that to the error consumer, which only stops the spinner and the loading dialog and logs. Everything after the throwing step is skipped. That includes the FileUtil.saveObject call, which is the only place the new status values reach the saved list.

The consequence of the second flaw is worse than a skipped pass. Suppose an earlier step in the same pass was a play-time step with sti "30", playTime 45 and jb "100". saveUserGold has already added 100 to the stored balance and a coin record has been saved. Its status 1 lives only in memory. The next pass reloads the list, sees status 0 again and pays another 100. This repeats on every pass while the malformed step stays ahead in the loop. It also hides the dialog, so the user gets coins silently and repeatedly.

I want each step's decision made in one place that cannot throw on a bad number and that tells the loop whether the step was settled at all. A new private settleStep takes the offer and the step index and returns the coins paid. It returns a NOT_SETTLED sentinel of -1 when the step neither closes nor pays. Working with the index keeps me from naming the step's element type and mirrors the loop's own get(i) access. Paying is moved into a payStep helper that does the balance read-add-save and writes the TokenRecord exactly as the three copies do now. The Chinese comment and the date format string stay unchanged. Numbers are read through parseStepNumber. It returns -1 for empty text, text that does not parse, or a negative value, and the caller treats any negative result as "leave this step alone for now".

I considered wrapping the whole loop in a try/catch instead. That would keep the pass from aborting, but a throw in the middle of a step could leave it half processed, paid without its status set or the reverse. It also would not fix the zero-coin re-credit. Checking each step up front before touching anything keeps every step all-or-nothing, and a skipped step is simply tried again on a later pass once the saved value is readable.

The settled rules are these. A play-time step with status 0 whose target is met closes, and pays jb if jb is above 0. A count step at or past its target closes and zeroes rewardCoins, and pays them if they are above 0. A count step below target is settled only when curRewardNum is above 0 and rewardCoins is above 0. In that case it pays, zeroes rewardCoins and keeps status 0. Anything else returns NOT_SETTLED and is not touched.

The loop keeps the offer in resultOfferList for every settled step. That includes a step that closes without coins, because closing is still a completed step and the collect_reward report for completions keeps being sent. What changes is that a coin record is written only when coins are actually paid. The dialog condition also gains totalResultCoin greater than 0, so a pass that only closed zero-coin steps reports them without a dialog offering to redeem nothing.

Back to the example: target "3", count 1 and rewardCoins 0 after the earlier payout. That now returns NOT_SETTLED. There is no record, no event, no dialog, and status stays 0. When the count later reaches 3, the step closes. If a fresh rewardCoins of, say, 20 was accrued by then, it pays 20 and the dialog shows 20. If rewardCoins is still 0, the step closes, is reported, and no dialog appears.

For the malformed example, take the sti "30" / playTime 45 / jb "100" step followed by a step with an empty sti. Today the pass credits 100 and then throws, leaving the step's closed status unsaved and no dialog, and the next pass pays 100 again. Under the new lines the second step returns NOT_SETTLED. The first step is saved as closed and the dialog shows 100. The next pass finds it at status 1 and pays nothing.

There are a few edge cases. A negative rewardCoins on a count step at its target used to subtract from the balance. It now closes the step with nothing paid, which is safer and only applies to data that should not exist. A play-time step with jb "0" still closes and is reported, but no longer writes a zero-coin record. A step with status already 1 returns NOT_SETTLED immediately, as before, because every branch already required status 0. The shadowing note about the rewardCoin field moves with the count logic into settleStep, and the field stays untouched. The comments on resultOfferList, the save, the event loop and the class header now describe settled steps rather than credited ones, and the old per-branch explanation with its examples becomes the settleStep Javadoc.

Nothing a caller relies on changes. MainActivity only constructs the fragment with the no-argument constructor, the saved offer format is the same JSON with the same fields, and the collect_reward parameters are the same four offer fields. Balance updates still go through saveUserGold on the main thread in list order, so several payments in one pass still accumulate.

A test should pin down several cases. A count step below target with rewardCoins 0 must return NOT_SETTLED and leave balance, records and status unchanged. The same step with rewardCoins 20 and count 1 must pay 20 and zero rewardCoins with status 0. Count at target with rewardCoins 0 must close, return 0 and write no record. A play-time step with sti "30", playTime 45 and jb "100" must return 100 and close. An empty sti, "abc" in jb, or "-1" in bdzxx must each return NOT_SETTLED without touching the step. At the pass level, a malformed step after a paying step must not stop the save, and the dialog must appear only when the summed coins are above 0.

@@ -2,10 +2,13 @@
  * Shows the user's coin balance and the list of installed offers, and credits coins for offer
  * reward steps the user has completed. When the switch status allows it, each resume fetches user
  * info and then the reward configuration, and either outcome ends by reloading the saved offer
- * list. It then reads each offered app's foreground minutes from usage statistics and credits
- * every step whose play-time or count target is met. Credited steps are written back to the saved
- * list, stored as coin records, reported as collect_reward events and summed into one reward
- * dialog. All Rx work goes into one composite that is disposed with the view, and EventBus is
+ * list. It then reads each offered app's foreground minutes from usage statistics and settles
+ * every step whose play-time or count target is met or that holds unpaid count coins; a step
+ * whose target or coin field is not a whole number is skipped and tried again on a later pass.
+ * Settled steps are written back to the saved list and reported as collect_reward events, those
+ * that pay coins are stored as coin records, and the coins are summed into one reward dialog that
+ * appears only when the pass paid something. All Rx work goes into one composite that is disposed
+ * with the view, and EventBus is
  * registered in initView and unregistered in onDestroyView.
  */
 package com.renmetec.kashbox.progress.fragment;
@@ -96,6 +99,10 @@
 public class ProgressFragment extends Fragment {
 
     private static final String TAG = "ProgressFragment";
+    /**
+     * Returned by settleStep for a step that neither closes nor pays in the current pass.
+     */
+    private static final int NOT_SETTLED = -1;
     private OfferData.OfferInfo mOfferInfo;
     /**
      * Count target taken from the download_open configuration entry; together with rewardCoin it
@@ -465,93 +472,26 @@
                     if(refreshLayout != null) refreshLayout.finishRefresh();
                     if(mProgressLoading != null && mProgressLoading.isShowing()) mProgressLoading.dismiss();
 
-                    // resultOfferList gets the offer once per credited step, so an offer with two
-                    // steps credited in one pass appears twice and is reported twice below.
+                    // resultOfferList gets the offer once per settled step, so an offer with two
+                    // steps settled in one pass appears twice and is reported twice below.
                     List<OfferData.OfferInfo> resultOfferList = new ArrayList<>();
                     int totalResultCoin = 0;
 
                     for(OfferData.OfferInfo mInfo : GlobalParams.getInstance().installedApps){
                         for(int i = 0; i < mInfo.getRwd().size(); i++){
-                            // lpe "1" is a play-time step. With status 0 and playTime of at least
-                            // sti minutes, jb coins are added and status becomes 1, so the step
-                            // never pays again. For example, sti "30", playTime 45 and jb "100"
-                            // credit 100.
-                            if("1".equals(mInfo.getRwd().get(i).getLpe())){
-                                if(mInfo.getRwd().get(i).getStatus() == 0
-                                        && mInfo.getPlayTime() >= Integer.parseInt(mInfo.getRwd().get(i).getSti())){
-
-                                    // Each credit reads, adds to and saves the stored balance, so
-                                    // several steps in one pass accumulate.
-                                    GlobalParams.getInstance().saveUserGold(GlobalParams.getInstance().obtainUserGold() + Integer.parseInt(mInfo.getRwd().get(i).getJb()));
-                                    //保存获取金币记录
-                                    TokenRecord tokenRecord = new TokenRecord();
-                                    tokenRecord.setType(0);
-                                    tokenRecord.setCoins(Integer.parseInt(mInfo.getRwd().get(i).getJb()));
-                                    tokenRecord.setDateTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-                                    tokenRecord.setOfferName(mInfo.getAname());
-                                    tokenRecord.setOfferLogo(mInfo.getLogo());
-                                    MethodUtil.INSTANCE.saveTokenRecord(tokenRecord);
-                                    mInfo.getRwd().get(i).setStatus(1);
-                                    resultOfferList.add(mInfo);
-                                    totalResultCoin += Integer.parseInt(mInfo.getRwd().get(i).getJb());
-                                }
-                            }else if("2".equals(mInfo.getRwd().get(i).getLpe())){
-
-                                // lpe "2" is a count step. Reaching the target bdzxx pays
-                                // rewardCoins and closes the step. Below the target but with
-                                // curRewardNum above 0, rewardCoins is paid and reset to 0 while
-                                // status stays 0. For example, with target "3", count 1 and
-                                // rewardCoins 20, 20 is paid now; at count 3 whatever rewardCoins
-                                // holds then is paid and the step closes.
-                                if(mInfo.getRwd().get(i).getStatus() == 0){
-                                    if(mInfo.getRwd().get(i).getCurRewardNum() >= Integer.parseInt(mInfo.getRwd().get(i).getBdzxx())){
-
-                                        // This local shadows the rewardCoin field, which stays
-                                        // untouched.
-                                        int rewardCoin = mInfo.getRwd().get(i).getRewardCoins();
-                                        mInfo.getRwd().get(i).setStatus(1);
-
-                                        GlobalParams.getInstance().saveUserGold(GlobalParams.getInstance().obtainUserGold() + rewardCoin);
-                                        //保存获取金币记录
-                                        TokenRecord tokenRecord = new TokenRecord();
-                                        tokenRecord.setType(0);
-                                        tokenRecord.setCoins(rewardCoin);
-                                        tokenRecord.setDateTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-                                        tokenRecord.setOfferName(mInfo.getAname());
-                                        tokenRecord.setOfferLogo(mInfo.getLogo());
-                                        MethodUtil.INSTANCE.saveTokenRecord(tokenRecord);
-                                        totalResultCoin += rewardCoin;
-
-                                        // Zeroing after payment keeps a later pass from paying the
-                                        // same coins again.
-                                        mInfo.getRwd().get(i).setRewardCoins(0);
-                                        resultOfferList.add(mInfo);
-                                    }else if(mInfo.getRwd().get(i).getCurRewardNum() > 0){
-
-                                        int rewardCoin = mInfo.getRwd().get(i).getRewardCoins();
-
-                                        GlobalParams.getInstance().saveUserGold(GlobalParams.getInstance().obtainUserGold() + rewardCoin);
-                                        //保存获取金币记录
-                                        TokenRecord tokenRecord = new TokenRecord();
-                                        tokenRecord.setType(0);
-                                        tokenRecord.setCoins(rewardCoin);
-                                        tokenRecord.setDateTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
-                                        tokenRecord.setOfferName(mInfo.getAname());
-                                        tokenRecord.setOfferLogo(mInfo.getLogo());
-                                        MethodUtil.INSTANCE.saveTokenRecord(tokenRecord);
-                                        totalResultCoin += rewardCoin;
-
-                                        mInfo.getRwd().get(i).setRewardCoins(0);
-                                        resultOfferList.add(mInfo);
-
-                                    }
-                                }
+                            // settleStep closes or pays the step in place; a step it leaves
+                            // alone is neither recorded nor reported.
+                            int settledCoin = settleStep(mInfo, i);
+                            if(settledCoin != NOT_SETTLED){
+                                resultOfferList.add(mInfo);
+                                totalResultCoin += settledCoin;
                             }
                         }
                     }
 
                     // Saving writes back the new status and zeroed rewardCoins, so checkInstalled
-                    // on the next pass reloads paid steps as paid.
+                    // on the next pass reloads paid steps as paid. A malformed step does not end
+                    // the pass early, so steps paid before it are always saved here.
                     FileUtil.saveObject(getContext(), FileUtil.installedOffer, GsonUtils.toJson(GlobalParams.getInstance().getInstalledApps()));
 
                     boxLogic();
@@ -559,7 +499,7 @@
 
                     mAdapter.notifyDataSetChanged();
 
-                    // For each credited step, the same four offer fields go under collect_reward
+                    // For each settled step, the same four offer fields go under collect_reward
                     // to both the server point and Firebase.
                     if(!resultOfferList.isEmpty()){
                         for(OfferData.OfferInfo mResultInfo : resultOfferList){
@@ -579,8 +519,10 @@
 
                         // The dialog needs an attached activity. If the callback arrives after the
                         // fragment is detached, coins are still credited but no dialog appears.
-                        if(isAdded()){
-                            // totalResultCoin sums every step credited in this pass.
+                        // A pass that only closed steps without coins reports them but shows no
+                        // dialog, since there is nothing to redeem.
+                        if(isAdded() && totalResultCoin > 0){
+                            // totalResultCoin sums the coins of every step settled in this pass.
                             RewardDialog dialog = new RewardDialog(getActivity(), totalResultCoin, 1);
                             dialog.setOnRedeem(new RewardDialog.OnRedeem() {
                                 @Override
@@ -613,6 +555,79 @@
 
                     Log.e(TAG, String.valueOf(throwable.getMessage()));
                 }));
+    }
+
+    /**
+     * Settles one reward step of an offer and returns the coins it paid, or NOT_SETTLED when the
+     * step neither closes nor pays in this pass. lpe "1" is a play-time step: with status 0 and
+     * playTime of at least sti minutes, jb coins are paid and status becomes 1, so the step never
+     * pays again. For example, sti "30", playTime 45 and jb "100" pay 100. lpe "2" is a count
+     * step: reaching the target bdzxx pays rewardCoins and closes the step; below the target but
+     * with curRewardNum above 0 and rewardCoins above 0, rewardCoins is paid and reset to 0 while
+     * status stays 0. For example, with target "3", count 1 and rewardCoins 20, 20 is paid now;
+     * at count 3 whatever rewardCoins holds then is paid and the step closes. A step whose sti, jb
+     * or bdzxx is not a whole number of at least 0 is left unchanged and tried again later.
+     */
+    private int settleStep(OfferData.OfferInfo mInfo, int index) {
+        if(mInfo.getRwd().get(index).getStatus() != 0) return NOT_SETTLED;
+
+        if("1".equals(mInfo.getRwd().get(index).getLpe())){
+            int needMinutes = parseStepNumber(mInfo.getRwd().get(index).getSti());
+            int stepCoin = parseStepNumber(mInfo.getRwd().get(index).getJb());
+            if(needMinutes < 0 || stepCoin < 0) return NOT_SETTLED;
+            if(mInfo.getPlayTime() < needMinutes) return NOT_SETTLED;
+
+            mInfo.getRwd().get(index).setStatus(1);
+            if(stepCoin > 0) payStep(mInfo, stepCoin);
+            return stepCoin;
+        }else if("2".equals(mInfo.getRwd().get(index).getLpe())){
+            int targetCount = parseStepNumber(mInfo.getRwd().get(index).getBdzxx());
+            if(targetCount < 0) return NOT_SETTLED;
+
+            // This local stands apart from the rewardCoin field, which stays untouched.
+            int stepCoin = mInfo.getRwd().get(index).getRewardCoins();
+            if(mInfo.getRwd().get(index).getCurRewardNum() >= targetCount){
+                mInfo.getRwd().get(index).setStatus(1);
+            }else if(mInfo.getRwd().get(index).getCurRewardNum() <= 0 || stepCoin <= 0){
+                // Below the target with nothing left to pay: no record, no report, no dialog.
+                return NOT_SETTLED;
+            }
+
+            // Zeroing after payment keeps a later pass from paying the same coins again.
+            mInfo.getRwd().get(index).setRewardCoins(0);
+            if(stepCoin > 0) payStep(mInfo, stepCoin);
+            return Math.max(stepCoin, 0);
+        }
+        return NOT_SETTLED;
+    }
+
+    /**
+     * Adds coins to the stored balance and saves one coin record for the offer. Each call reads,
+     * adds to and saves the stored balance, so several steps in one pass accumulate.
+     */
+    private void payStep(OfferData.OfferInfo mInfo, int coins) {
+        GlobalParams.getInstance().saveUserGold(GlobalParams.getInstance().obtainUserGold() + coins);
+        //保存获取金币记录
+        TokenRecord tokenRecord = new TokenRecord();
+        tokenRecord.setType(0);
+        tokenRecord.setCoins(coins);
+        tokenRecord.setDateTime(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date()));
+        tokenRecord.setOfferName(mInfo.getAname());
+        tokenRecord.setOfferLogo(mInfo.getLogo());
+        MethodUtil.INSTANCE.saveTokenRecord(tokenRecord);
+    }
+
+    /**
+     * Reads a step's decimal field, so "5" gives 5; empty, unreadable or negative text gives -1.
+     */
+    private int parseStepNumber(String value) {
+        if(TextUtils.isEmpty(value)) return -1;
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        }catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     private void boxLogic() {
